A tapped route row finds its remark indirectly. Each bind stores a computed data index as an untyped tag on the clickable area, and the tap casts that tag back and looks the route up again. The index can go stale if the data shifts under a row that is not bound again, and the row class has to stay tied to the adapter just for the lookup. A tap should open the remark of the route the row shows, with no index in the tag and no need for an adapter instance to create the row class. Fast repeat taps, unbound rows and the popup itself stay as they are.

What the tap needs is one object: the route whose remark goes into the popup. At bind time that object is right there as the `entity` parameter. The present code lets go of it, computes `holder.getAdapterPosition() - f()`, boxes the result into the tag of `clickArea`, and on a tap casts the tag to `Integer` and casts `z.get(position)` back to `MyRoadEntity`. Two casts and one subtraction exist only to recover something the bind already held.

The cost is more than noise. A tag is typed as `Object`, so nothing but convention says it holds an index, and anything else that sets a tag on the same view would turn the cast into a runtime failure. The subtraction must also match the way the list lays out its rows; the comment beside it says it takes off the header count. Finally, the stored number is only right for as long as the data keeps the order it had at the bind.

Take a row bound when `getAdapterPosition()` is 3 and `f()` returns 1. Today the tag becomes 2, and a tap reads `z.get(2)` and shows that route's remark. With the route kept by the row, the same bind stores the entity itself and the tap calls `getRemark()` on it. As long as the data has not moved, both ways reach the same object and the popup shows the same text.

The difference appears when the data moves and the row does not bind again. Say three routes sit at indexes 0, 1 and 2 and the first is taken out. The row showing the second route still carries tag 1, so a tap reads the third route's remark under the second route's cities. The row showing the third carries tag 2, and `z.get(2)` on a list of two throws. Holding the entity, each row opens its own remark. Whether this screen ever shifts data that way still has to be checked; the screen hands the adapter a list, and probably replaces it as a whole.

I considered asking for the position at tap time instead of at bind time. That cures the stale index, but it keeps the subtraction, the cast on the lookup and the dependence on the adapter, and it adds a case of its own, since a holder can report no position while a layout is pending. Putting the entity in the tag would avoid the index but leave the cast. A private, typed field on the view holder, `boundRoad`, needs neither, and the outer class can still assign it because it is nested there.

Once the listener stops reading `z`, the reason given in the Javadoc for a non-static `RoadViewHolder` no longer holds, so the class becomes static and the comment says why. The public views and the `View` constructor keep their shape. The base adapter probably creates the holder by reflection and picks the constructor according to whether the class is static; that should be confirmed against the library version in use, because it is the one part of this that compilation does not prove. Code that created a holder through an adapter instance would need adjusting, though I know of none: the screen only constructs the adapter and passes it a list and itself, and an existing test only takes an item from it with `getItem(0)`.

The listener body moves into a small private method, `showRemark`, passed as a method reference. The constructor then only wires views, and the tap handling can be read by itself. The order inside matters and stays: `ClickUtils.isFastClick()` is asked first, then the unbound case is checked. That call probably remembers the time of the last tap, so putting the null check ahead of it could alter which taps count as fast. The null check itself carries over directly: a missing tag before the first bind becomes a null `boundRoad`, and both return silently.

The remark is still read at the moment of the tap, so a route object whose remark is altered after the bind shows the new text, as it does now when the list holds that same object. A recycled holder keeps a reference to its last route until the next bind, which is a single small object per row and nothing to clear by hand. The popup call keeps its context, its 关闭 label and its empty action.

A test should bind one holder to a first route, then to a second, tap it and expect the second remark. Another should bind, shift the underlying list without a new bind, and expect the remark of the route on display. A third should tap a holder that was never bound and expect no popup. The file's opening comment and the one above the listener both describe the tag, so they need new wording too.

@@ -1,8 +1,7 @@
 /*
  * Shows saved routes as rows with the city pair, the start and end tags, and a text for the chosen
- * avoidance options. Each bind stores the row's data index in the clickable area's tag. The click
- * listener, set once per view holder, reads that tag back and shows the route's remark in a
- * confirmation popup.
+ * avoidance options. Each bind hands the row's route to its view holder. The click listener, set
+ * once per view holder, takes the route from there and shows its remark in a confirmation popup.
  */
 package com.nd.truck.roadcreate.myroad;
 
@@ -44,14 +43,15 @@
                         entity.isAvoidHighSpeed(),
                         entity.isHighSpeed()).description
         );
-        // 记录数据位置（去掉头部数量）
-        holder.clickArea.setTag(holder.getAdapterPosition() - f());
+        // 记录当前行显示的线路，供点击时使用
+        holder.boundRoad = entity;
     }
 
     /**
-     * Non-static, so the click listener can reach the adapter instance's fields.
+     * Static, because the row itself holds everything the click listener needs: the listener reads
+     * the route of the latest bind and never looks into the adapter's data.
      */
-    public class RoadViewHolder extends BaseViewHolder {
+    public static class RoadViewHolder extends BaseViewHolder {
 
         public TextView routeView;
         public TextView startTagView;
@@ -60,6 +60,11 @@
 
         public FrameLayout clickArea;
 
+        /**
+         * The route this row currently shows, or null before the first bind.
+         */
+        private MyRoadEntity boundRoad;
+
         public RoadViewHolder(View itemView) {
             super(itemView);
             routeView = itemView.findViewById(R.id.tv_my_route);
@@ -67,19 +72,22 @@
             endTagView = itemView.findViewById(R.id.tv_my_route_end);
             avoidView = itemView.findViewById(R.id.tv_my_route_avoid);
             clickArea = itemView.findViewById(R.id.fl_clickable);
-            // The listener is attached only once here, while the tag changes on every bind, so a
-            // recycled row always reports the position of the item it currently shows.
-            clickArea.setOnClickListener(v -> {
-                // Rapid repeat taps, as reported by ClickUtils.isFastClick, are dropped so the
-                // popup does not open twice.
-                if (ClickUtils.isFastClick()) return;
-                Integer position = (Integer) v.getTag();
-                // A row tapped before its first bind has no tag and is ignored.
-                if (position == null) return;
-                MyRoadEntity entity = (MyRoadEntity) z.get(position);
-                // The popup only shows the remark with a close button; its action does nothing.
-                ConfirmPopupUtil.showConfirmWithText(v.getContext(), entity.getRemark(), "关闭", () -> { });
-            });
+            // The listener is attached only once here, while boundRoad changes on every bind, so a
+            // recycled row always opens the remark of the route it currently shows.
+            clickArea.setOnClickListener(this::showRemark);
+        }
+
+        /**
+         * Shows the remark of the bound route in a confirmation popup.
+         */
+        private void showRemark(View v) {
+            // Rapid repeat taps, as reported by ClickUtils.isFastClick, are dropped so the
+            // popup does not open twice.
+            if (ClickUtils.isFastClick()) return;
+            // A row tapped before its first bind has no route and is ignored.
+            if (boundRoad == null) return;
+            // The popup only shows the remark with a close button; its action does nothing.
+            ConfirmPopupUtil.showConfirmWithText(v.getContext(), boundRoad.getRemark(), "关闭", () -> { });
         }
 
     }
